Drawing a frame element repeats work for its adjustment values on every draw. Each property of the shape has its id looked up three times, and a fresh array is built for the three values even when they match the ones from the previous draw. Shapes are redrawn far more often than their properties change, so almost all of this is wasted, and it grows with the number of properties. Redrawing an unchanged shape should cost one id lookup per property and no new adjustment storage. What is drawn must stay the same, including for missing and repeated ids.

The adjustment values are gathered inside draw, so whatever that gathering costs is paid on every repaint. Today the loop walks the shape's properties and asks each one for its id in three independent if statements, comparing with 327, 328 and 329 in turn. The tests are not chained, so an item that has already matched 327 is still asked twice more. After the loop a new three-element array is stored in this.adjustments without any look at what the field already holds.

Neither cost is large for one shape, but both sit on a path that runs once per shape per repaint, and neither buys anything when the properties have not changed. The properties of a shape probably hold much more than adjustments, such as fill or line settings, so most items in the list match none of the three ids and still pay for three lookups. I have no measurements, so I only claim what follows from the code: fewer calls and fewer short-lived objects.

For the scan, a switch on layoutItem.getId() fits best. The id is fetched once, the three cases are mutually exclusive by nature, and every other id falls to an empty default. I also walk the list by index, which avoids creating an iterator per draw. Nothing in the loop body adds or removes properties, so reading the size once at the start is safe. The three ids get names as private constants, so the case labels say which slot they feed.

A tempting alternative is to scan from the end and stop once all three ids are found, since the last duplicate wins anyway. I don't want that. Today every matching item goes through UnitConverter.toInt, including one that a later duplicate then overwrites, so a value that cannot be converted probably fails the draw wherever it sits. Stopping early would hide such a failure in some lists and not in others. Keeping the forward order keeps both the result and the failures as they are.

For the array, I compare the three freshly read values with the three held ones and allocate only if one differs. The other option is to write the new values into the existing array, which never allocates at all. But that array is handed on to the geometry objects, and if one of them outlives the draw, overwriting the array would change it behind its back. Replacing the array on a difference leaves earlier holders with the values they were given.

Reuse does mean that consecutive draws of an unchanged shape pass the same array. That is not a new situation: the field already persists between calls and is left alone when a shape has no properties, so such a shape passes one array every time. Should the geometry ever write into it, which still has to be checked, the comparison reads the array's current contents, so altered values are noticed at the next draw and a clean array is built. I also considered remembering the whole geometry between draws, but it may carry drawing state, and that is a bigger assumption than this needs.

Take a shape with ten properties, three of which carry ids 327, 328 and 329 and convert to 5400, 10800 and 16200. Under the present lines each draw makes thirty getId calls, three conversions and one new array. Under the new lines each draw makes ten getId calls and the same three conversions. The first draw finds zeros in the field and stores a new array; the second finds 5400, 10800 and 16200 already there and keeps it.

The reset case matters too. If that shape later loses its 327 property but keeps the others, the first slot is read as 0, because an absent id leaves its slot at 0. The held array still says 5400, so the comparison fails and an array of 0, 10800 and 16200 replaces it, just as happens now. A shape with properties but none of the three ids reads three zeros, which match the starting contents, so it never allocates a replacement.

The field's comment says the array is replaced whenever the shape has at least one property, which stops being true, so it has to state the new condition. A test should pin down that two draws with equal properties hand over the same array, that changing any single one of the three values yields a new array with the right contents, that a removed id goes back to 0, and that the later of two duplicate ids wins.

@@ -3,6 +3,7 @@
  * draw takes integer bounds, fill, line style, opacity and the filled and closed flags from
  * textItem. It also reads the adjustments from the shape's properties and hands everything to a
  * ShapeGeometry2 wrapped around a ShapeGeometry7, which draws onto the canvas.
+ * Redrawing a shape whose adjustments have not changed reuses the array from the previous draw.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,13 +15,19 @@
 
 class ShapeFrameElement extends FrameElement
 {
+    // Property ids of the three adjustment values, in slot order.
+    private static final int ADJUST1_ID = 327;
+    private static final int ADJUST2_ID = 328;
+    private static final int ADJUST3_ID = 329;
     static final Point2[] GUIDE_POINTS;
     static final int[] PATH_FLAGS;
     static final ConnectorSite[] CONNECTOR_SITES;
     static final Point2[] EMPTY_POINTS;
     /**
      * Starts as three zeros and persists between draw calls; it is replaced only when the shape
-     * has at least one property.
+     * has at least one property and the values read from the properties differ from the ones held
+     * here. The array is never written in place, because the geometry of an earlier draw may
+     * still refer to it.
      */
     private int[] adjustments;
     
@@ -46,18 +53,28 @@
             // Properties with ids 327, 328 and 329 fill the three slots in that order; a later
             // duplicate id overwrites an earlier one, and an id that is absent leaves its slot at
             // 0.
-            for (final LayoutItem layoutItem : (ArrayList<LayoutItem>)properties) {
-                if (layoutItem.getId() == 327) {
-                    adjust1 = UnitConverter.toInt(layoutItem.getValue());
-                }
-                if (layoutItem.getId() == 328) {
-                    adjust2 = UnitConverter.toInt(layoutItem.getValue());
-                }
-                if (layoutItem.getId() == 329) {
-                    adjust3 = UnitConverter.toInt(layoutItem.getValue());
+            for (int i = 0, count = properties.size(); i < count; ++i) {
+                final LayoutItem layoutItem = (LayoutItem)properties.get(i);
+                switch (layoutItem.getId()) {
+                    case ADJUST1_ID:
+                        adjust1 = UnitConverter.toInt(layoutItem.getValue());
+                        break;
+                    case ADJUST2_ID:
+                        adjust2 = UnitConverter.toInt(layoutItem.getValue());
+                        break;
+                    case ADJUST3_ID:
+                        adjust3 = UnitConverter.toInt(layoutItem.getValue());
+                        break;
+                    default:
+                        break;
                 }
             }
-            this.adjustments = new int[] { adjust1, adjust2, adjust3 };
+            // Most redraws read the same three values again, so a new array is built only when
+            // one of them differs.
+            final int[] held = this.adjustments;
+            if (held[0] != adjust1 || held[1] != adjust2 || held[2] != adjust3) {
+                this.adjustments = new int[] { adjust1, adjust2, adjust3 };
+            }
         }
         // The static tables are passed on every call, so every instance draws from the same arrays
         // and differs only in adjustments and bounds.
